Searching the x23us site can only run a broad keyword search today. The query always asks the site for keyword matches, so a user who knows the exact title or the author's name gets a long, mixed result list and has to page through it. Callers should be able to choose whether the term is matched against keywords, the novel title or the author, with the choice made when the searcher is created. Existing code that passes only a keyword must keep its current behaviour exactly, including the request it sends.

The class builds one request URL in fetchFirstPage. It joins the https origin, the path /modules/article/search.php, the fixed query fragment searchtype=keywords& and the searchkey parameter, which holds the simplified keyword URL-encoded as GBK. The only thing a caller controls is the keyword, passed to the single constructor and stored after ChineseConverterKt.toSimplified. The search mode is a literal inside the URL string, so a caller has no way to ask the site to match titles or authors.

That matters for this source in particular. A keyword search with a one-character term such as "山" matches anything that mentions the character. The results then come back across several pages, which parseToken has to walk one at a time. A title or author search narrows the table the site returns. Because the same table is parsed either way, the existing parseResults and findNextPageUrl should work unchanged. The site's search endpoint already takes the mode as the searchtype parameter, so the gap is entirely on our side.

I want the choice to be a closed set rather than a free string. An enum nested in the class, SearchBy, with KEYWORDS, TITLE and AUTHOR, carries the query value each one sends: "keywords", "articlename" and "author". Callers then cannot produce a malformed searchtype, and the wire value stays in one place next to the class that builds the URL. I considered a boolean or a second String constructor parameter. A boolean only covers two modes, and a raw string leaks the site's parameter names into calling code, which belongs to other modules and should not need to know them.

The mode is fixed at construction, like the keyword, and kept in a private final field. Nothing outside fetchFirstPage needs it. parseToken follows an absolute next-page URL that the site generated, and that URL already carries whatever search parameters the site chose to keep. So there is nothing to thread through the token, and the token format stays the plain URL string it is today.

Compatibility is the main constraint. Two call sites construct the searcher with just searchInfo.getKeyword(), and the tests construct it with "山" and "山海". The one-argument constructor therefore stays and delegates to the new two-argument constructor with SearchBy.KEYWORDS. The null check on keywordOriginal moves into the two-argument constructor, so it still runs on both paths, with the same message text. The new constructor also checks its searchBy argument the same way, because a null mode would otherwise fail later, inside fetchFirstPage, with a less helpful error.

In fetchFirstPage the literal searchtype=keywords& becomes "searchtype=" plus the mode's query value plus "&". For the default mode this produces character for character the same URL as before. With the keyword "山海" and the one-argument constructor, the request today is the search.php path followed by searchtype=keywords&searchkey= and four %XX escapes, since GBK takes two bytes per common character. Under the new lines the request from the one-argument constructor is identical. With SearchBy.AUTHOR the same keyword yields searchtype=author&searchkey= followed by those same four escapes, and with SearchBy.TITLE it yields searchtype=articlename&.

The response handling needs no change. A title search that hits exactly one novel is the case most likely to come back as a redirect. The existing isRedirect branch already resolves that through JsoupParser.fromLocation and returns a single batch with an empty token. Any other status still gives an empty list and an empty token rather than an exception. The GBK encoding comment in fetchFirstPage stays accurate because only the searchtype part changes.

Two comments need attention. The header comment says the class searches "by keyword", which becomes misleading once title and author searches exist, so it should say keyword, title or author. The comment on the keyword field stays true, because the keyword is still converted and read by fetchFirstPage. The new field gets its own short comment so it is clear the mode is fixed at construction.

For tests, I would pin down three things. The one-argument constructor must keep sending searchtype=keywords, which the existing name-based assertions exercise indirectly. Each enum constant must map to its expected query value. A searcher built with TITLE or AUTHOR must produce a request whose searchtype matches while searchkey is unchanged. A test that passes null as the mode should see the parameter check fail immediately at construction.

I leave the paging, the row selector and the RawNove construction alone. Extracting the author column from result rows would be a natural follow-up, but it is a separate concern. It would also depend on the argument layout of the RawNove constructor, which I would want to confirm first.

@@ -1,6 +1,7 @@
 /*
- * Searches the x23us.com site by keyword and pages through its result table, yielding RawNove
- * lists tagged NovelSource.DING_DIAN. fetchFirstPage sends the GBK-encoded query and handles a
+ * Searches the x23us.com site by keyword, title or author (see SearchBy) and pages through its
+ * result table, yielding RawNove lists tagged NovelSource.DING_DIAN. fetchFirstPage sends the
+ * GBK-encoded query with the chosen search type and handles a
  * result page, a redirect or any other response, while parseToken fetches each later page. On
  * every result page, parseResults reads the novel rows and findNextPageUrl supplies the next
  * token, with the empty string meaning no further page.
@@ -38,6 +39,12 @@
      */
     private final String keyword;
 
+    /**
+     * Which field the site matches the keyword against, fixed at construction and sent as the
+     * searchtype query parameter by fetchFirstPage.
+     */
+    private final SearchBy searchBy;
+
 
     /**
      * CSS path to the pager's next link; when nothing matches, findNextPageUrl returns null and
@@ -46,6 +53,28 @@
     private final static String NEXT_PAGE_URL_CRITERIA = "div.main div#centerm div.bdsub dl#content div.pages div.pagelink a.next";
 
     /**
+     * The kinds of search the site offers, each carrying the value sent as searchtype.
+     */
+    public enum SearchBy {
+        /** Broad keyword match; the default when no search type is given. */
+        KEYWORDS("keywords"),
+        /** Matches against the novel title only. */
+        TITLE("articlename"),
+        /** Matches against the author name only. */
+        AUTHOR("author");
+
+        private final String queryValue;
+
+        SearchBy(String queryValue) {
+            this.queryValue = queryValue;
+        }
+
+        public String getQueryValue() {
+            return queryValue;
+        }
+    }
+
+    /**
      * Static bridge that lets the LinkResolver inside fetchFirstPage reach the private
      * toAbsoluteUrl of the given searcher.
      */
@@ -54,9 +83,15 @@
     }
 
     public KeywordSearchSource(String keywordOriginal) {
+        this(keywordOriginal, SearchBy.KEYWORDS);
+    }
+
+    public KeywordSearchSource(String keywordOriginal, SearchBy searchBy) {
         super();
         Intrinsics.checkParameterIsNotNull(keywordOriginal, "keywordOriginal");
+        Intrinsics.checkParameterIsNotNull(searchBy, "searchBy");
         this.keyword = ChineseConverterKt.toSimplified(keywordOriginal);
+        this.searchBy = searchBy;
     }
 
     private final List<RawNove> parseResults(Document doc) {
@@ -120,7 +155,8 @@
         // four %XX escapes, and a space becomes +. An unsupported charset would surface as the
         // declared IOException.
         String params = "searchkey=" + URLEncoder.encode(keyword, "GBK");
-        String url = "https://www." + "x23us.com" + "/modules/article/search.php?searchtype=keywords&" + params;
+        String url = "https://www." + "x23us.com" + "/modules/article/search.php?searchtype="
+                + this.searchBy.getQueryValue() + "&" + params;
 
         PetroWithToken<List<RawNove>, String> petroWithToken;
 
